Binding a row in the panel list repeats work whose result never changes. Each time a text-icon, close or image row is bound, its text colour is parsed again from a hex string, and rows with both an icon and a name do this twice. Finding a row's view type can also fetch the same node from the list up to three times. All of this runs on the main thread while the list scrolls or is refreshed. Make these paths cheaper. Row colours, view types and what `getColors` returns to other code must stay as they are.

The cost sits in `updateTextColor`. Whichever of its three branches applies, it calls `Color.parseColor` on an entry of `colors`, a fixed array of three hex strings. The function takes one view, so `bindCloseHolder` and `bindTextIconHolder` call it twice each, once for the icon and once for the name. One bind of such a row therefore works out the same state twice and parses the same string twice, while an image row does it once. The answer can only ever be one of three integers.

`getItemViewType` has a smaller version of the same problem. Each condition in its `when` evaluates `nodes?.get(position)` separately, so a node that is neither a switch, nor none, nor beauty is fetched three times before the method falls through to 3. RecyclerView asks for view types during layout as well as before binding, so this method probably runs at least as often as the bind methods. Each saving is small, but this is main-thread work on a path that has to fit inside a frame, and removing it costs very little.

I want to parse the palette once, next to `colors` in the companion object, into an `IntArray` called `colorInts` with the same indexes. The string array has to stay, because `RecyclerPanelChildAdapter` reads entries 1 and 2 through `getColors()` and parses them itself. Changing the type that `getColors` returns would break that code. Building `colorInts` from `colors` also leaves the hex values written in one place only. Its declaration has to come after `colors`, since companion properties are initialised in order.

For the double evaluation, I prefer to let `updateTextColor` take the position, the name view and an optional icon view. It then picks the colour once and applies it to both views. A vararg of views would read just as well, but it allocates an array on every call, which is a poor trade in code that is meant to do less per bind. Image rows colour only the name view, so they leave the icon argument at its null default.

The order of the conditions has to survive, because switch off wins over selection. Take `switchOn` false, `selectedPosition` 2 and a text-icon row at position 2. Today both calls reach the first branch and parse "#999999" twice, and each view gets 0xFF999999. With the new code the first branch yields `colorInts[0]`, which is that same value, and it is set on both views with no parsing. With `switchOn` true, the same row gets 0xFF5283FF before and after, and a row at position 1 gets 0xFF222222. The comment that explains this order names `colors[0]`, so it should name the new array instead.

In `getItemViewType` I read the node into a local and test that. The conditions keep their order and their `== true` comparisons, so a null node still ends at 3, and a node that is both a switch and none still gets 0. In `bindTextIconHolder` the colouring stays ahead of the node lookup, so a row without a node is still given a state colour, as the comment there promises.

One difference is possible in principle. `getColors` hands out the actual array, so code that wrote into it would today change the colours of rows bound afterwards, and with the parsed copy it would not. The callers I know of only read from it, and the array is described as a palette indexed by state, so I accept that.

A test should pin the three colour states for a row with an icon and a name, checking that both views receive the same integer, and it should include the case where the selected row is bound with the switch off. It should also check that `getColors()` still returns the three hex strings in the same order, and that the view types stay 0, 1, 2 and 3 for the four kinds of node.

@@ -25,6 +25,12 @@
          * selected item; RecyclerPanelChildAdapter reads it through getColors.
          */
         private val colors = arrayOf("#999999", "#222222", "#5283FF")
+
+        /**
+         * The same palette with the same indexes, parsed once into colour ints so that binding a
+         * row does not parse strings. It must be declared after colors.
+         */
+        private val colorInts = IntArray(colors.size) { Color.parseColor(colors[it]) }
 
         fun getColors(): Array<String> {
             return colors
@@ -129,25 +135,29 @@
 
         holder.nameView.text = nodes?.get(position)?.name
 
-        updateTextColor(holder.iconView, position)
-        updateTextColor(holder.nameView, position)
-    }
-
-    private fun updateTextColor(view: TextView, position: Int) {
+        updateTextColor(position, holder.nameView, holder.iconView)
+    }
+
+    /**
+     * Picks the state colour of the row once and applies it to the name and, for rows whose icon is
+     * text, to the icon as well.
+     */
+    private fun updateTextColor(position: Int, nameView: TextView, iconView: TextView? = null) {
         // Order matters here, because switch off overrides selection: with switchOn false and
-        // selectedPosition 2, the item at position 2 still gets colors[0].
-        when {
-            !switchOn -> view.setTextColor(Color.parseColor(colors[0]))
-            position == selectedPosition -> view.setTextColor(Color.parseColor(colors[2]))
-            else -> view.setTextColor(Color.parseColor(colors[1]))
-        }
+        // selectedPosition 2, the item at position 2 still gets colorInts[0].
+        val color = when {
+            !switchOn -> colorInts[0]
+            position == selectedPosition -> colorInts[2]
+            else -> colorInts[1]
+        }
+        nameView.setTextColor(color)
+        iconView?.setTextColor(color)
     }
 
     private fun bindTextIconHolder(holder: TextIconHolder, position: Int) {
         // Colours are applied before the null check, so rows without a node still get a state
         // colour.
-        updateTextColor(holder.getIconView(), position)
-        updateTextColor(holder.getNameView(), position)
+        updateTextColor(position, holder.getNameView(), holder.getIconView())
 
         val node = nodes?.get(position)
         // With no node the row keeps its colours but hides the icon and blanks the name, and no
@@ -179,7 +189,7 @@
                 mode == 3)
 
     private fun bindImageHolder(holder: ImageHolder, position: Int) {
-        updateTextColor(holder.nameView, position)
+        updateTextColor(position, holder.nameView)
         val node = nodes?.get(position)
         if (null == node || null == nodes) {
             holder.nameView.text = ""
@@ -205,12 +215,14 @@
 
     // View types: 0 switch, 1 close, 2 text icon, 3 image
     override fun getItemViewType(position: Int): Int {
+        // RecyclerView asks for the type often during layout, so the node is looked up only once.
+        val node = nodes?.get(position)
         // The checks run in this order, so a node for which both isSwitch and isNone return true
         // gets type 0, and a null node ends up as 3.
         return when {
-            nodes?.get(position)?.isSwitch() == true -> 0
-            nodes?.get(position)?.isNone() == true -> 1
-            nodes?.get(position)?.isBeauty() == true -> 2
+            node?.isSwitch() == true -> 0
+            node?.isNone() == true -> 1
+            node?.isBeauty() == true -> 2
             else -> 3
         }
     }
